The detail-screen tests pass in cases where they should fail. If a button starts nothing, or starts the wrong screen, the test hits a bare NullPointerException and gives no clear failure. The mental gym check that "from" matches "topic" passes when both extras are missing. The lost/Ignored loop can pass its second round on the first round's toast. Only one content section is compared against the loader, and nothing shows that taps add up per topic. The tests should fail clearly in each of these cases and cover more of what a click and the detail screen promise.

Every test here goes through `click`, which builds the source screen, performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null when the click started nothing. No caller checks for that. `emotionOpensItsFiveSectionsAndCountsTheTap` calls `intent.getStringExtra("topic")` straight away, and the others hand the intent to `open`. A broken click handler therefore shows up as a NullPointerException, or as a Robolectric complaint about building DetailActivity from a null intent. It never reads as "this button started nothing". The helper also never checks which screen was started, although every test here assumes it is DetailActivity.

I want `click` to fail at the point of the problem. It will assert the started intent is not null, with a message, and that its component class name is DetailActivity's. The intents are probably explicit, since DetailActivity is an activity of the app itself. If one were implicit, the component check would fail loudly, and that is also worth knowing. Putting the checks in the helper covers every current test and any new one. The comment about returning null becomes false, so it has to say the helper now fails instead.

The mental gym test has a vacuous assertion. `assertEquals(intent.getStringExtra("topic"), intent.getStringExtra("from"))` holds when both extras are absent. The loader lookup that follows would then get a null topic and fail somewhere less obvious, or pass by accident. I will read the topic once, assert it is not null, and compare "from" against that value.

The lost/Ignored loop checks `ShadowToast.getTextOfLatestToast()` after each button. On the second pass the latest toast may still be the one from the first pass, so the `R.id.Ignored` round can pass without showing any toast. Calling `ShadowToast.reset()` at the top of each round makes each round prove its own toast. The `isFinishing` check stays as it is.

Content coverage is thin. The anger test compares only `content1` with entry 0 of `getDetailEntries("anger")`. The mental gym test compares only `content2` with entry 1. A mix-up where section three shows the wrong entry would go unnoticed, and so would section one showing the wrong entry in the gym screens. I will add one helper. It takes the activity, a topic and a run of content view ids, and compares the view at position i with `getDetailEntries(topic).get(i).second`. The failure message names the section number and the topic.

I limit it to `content1`, `content2` and `content3`, the content ids this class already refers to. For anger that means three sections, and it keeps the existing `content1` check. For every gym exercise it means sections one and two, which all of them have, since even meditation shows two headers. That keeps the current `content2` check and adds `content1`.

For failure, `content3` is GONE, so comparing it would be wrong. I will compare only `content1` and `content2` against entries 0 and 1. This assumes the hidden section comes after the first two entries, which the test name about leaving out effects suggests, but it still has to be checked against the loader. I will also assert that the failure title is "FAILURE". This follows the rule already stated for anger, that the title is the topic in upper case.

I could have written one content id array next to `HEADERS` and looped over it everywhere. But failure and the gym exercises need a shorter prefix of it than anger. Passing the ids explicitly makes each call state which sections it expects to match. It also keeps the indexing honest: the i-th id is matched with entry i.

The last gap is the counter. The anger test shows that a single tap makes `getAnger()` return 1, and the failure test shows the same for `getFailure()`. Nothing shows that a second tap adds to the count instead of overwriting it, or that a tap on one topic leaves the other alone. A new test will click anger twice and then failure once, checking both counters along the way. Anger goes 2 then stays 2, and failure goes 0 then 1. This only holds if Robolectric keeps preferences within one test method while separate activities are built. That is the case for the application's shared preferences, and the existing tests already rely on the counter being readable after the click activity is gone.

Two examples show the difference. Today, if the anger button stopped starting anything, `click` would return null and the first test would throw a NullPointerException on `getStringExtra`. With the change it fails with "the click started no activity". Today, if the Ignored branch lost its toast, the second round of the loop would still see "Error" from the lost round and pass. After `ShadowToast.reset()` the latest toast is null and the equality check fails.

No existing check is dropped or loosened. The single content checks become part of the helper's wider comparisons, and the visible header counts, extras and finishing checks stay as they are. The only new import is `assertNotNull`. `ShadowToast` is already imported, and the helper uses nothing beyond `DetailDataLoader`, `app()` and `text`, which the class already calls the same way.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,12 @@
     private Intent click(Class<? extends android.app.Activity> screen, int button) {
         android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(button).performClick();
-        // Returns null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails here, rather than later with a null Intent, if the click started nothing or
+        // started something other than DetailActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private DetailActivity open(Intent intent) {
@@ -39,6 +44,18 @@
 
     private String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the i-th content view shows the second field of the i-th entry DetailDataLoader
+     * returns for the topic, for every content view given.
+     */
+    private void assertSections(DetailActivity detail, String topic, int... contentIds) {
+        DetailDataLoader loader = new DetailDataLoader(detail, app());
+        for (int i = 0; i < contentIds.length; i++) {
+            assertEquals("section " + (i + 1) + " of " + topic,
+                    loader.getDetailEntries(topic).get(i).second, text(detail, contentIds[i]));
+        }
     }
 
     private int visible(DetailActivity detail, int... ids) {
@@ -61,10 +78,22 @@
         // The title is the topic in upper case.
         assertEquals("ANGER", detail.getSupportActionBar().getTitle());
         assertEquals(5, visible(detail, HEADERS));
-        // Section one shows the second field of the first entry DetailDataLoader returns for the
-        // topic.
-        assertEquals(new DetailDataLoader(detail, app()).getDetailEntries("anger").get(0).second, text(detail, R.id.content1));
+        // Sections one to three show, in order, the second field of the first three entries
+        // DetailDataLoader returns for the topic.
+        assertSections(detail, "anger", R.id.content1, R.id.content2, R.id.content3);
         assertEquals("Tips", text(detail, R.id.header5));
+    }
+
+    @Test
+    public void tapsAreCountedPerTopicAndAccumulate() {
+        click(EmotionsActivity.class, R.id.anger);
+        click(EmotionsActivity.class, R.id.anger);
+        assertEquals(2, new MoodPreferences(app()).getAnger());
+        assertEquals(0, new MoodPreferences(app()).getFailure());
+
+        click(EmotionsActivity.class, R.id.failure);
+        assertEquals(2, new MoodPreferences(app()).getAnger());
+        assertEquals(1, new MoodPreferences(app()).getFailure());
     }
 
     @Test
@@ -74,12 +103,17 @@
         // For failure, one of the five headers is hidden and the third content view is GONE.
         assertEquals(4, visible(detail, HEADERS));
         assertEquals(View.GONE, detail.findViewById(R.id.content3).getVisibility());
+        assertEquals("FAILURE", detail.getSupportActionBar().getTitle());
+        // The sections before the hidden one still follow the loader's entries in order.
+        assertSections(detail, "failure", R.id.content1, R.id.content2);
     }
 
     @Test
     public void lostAndIgnoredCloseWithError() {
         // Both buttons open DetailActivity, which finishes at once and shows an "Error" toast.
+        // Toasts are reset each round so the second button cannot pass on the first one's toast.
         for (int button : new int[]{R.id.lost, R.id.Ignored}) {
+            ShadowToast.reset();
             DetailActivity detail = open(click(EmotionsActivity.class, button));
             assertTrue(detail.isFinishing());
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
@@ -93,12 +127,15 @@
         int[][] cases = {{R.id.breathing, 4}, {R.id.meditation, 2}, {R.id.poses, 4}};
         for (int[] exercise : cases) {
             Intent intent = click(MentalGymActivity.class, exercise[0]);
-            assertEquals(intent.getStringExtra("topic"), intent.getStringExtra("from"));
+            String topic = intent.getStringExtra("topic");
+            // A missing topic would make the "from" comparison pass with two nulls.
+            assertNotNull(topic);
+            assertEquals(topic, intent.getStringExtra("from"));
             DetailActivity detail = open(intent);
             assertEquals(exercise[1], visible(detail, HEADERS));
-            // Section two must show the second field of the loader's second entry for that topic.
-            assertEquals(new DetailDataLoader(detail, app()).getDetailEntries(intent.getStringExtra("topic")).get(1).second,
-                    text(detail, R.id.content2));
+            // Sections one and two must show the second field of the loader's first two entries
+            // for that topic.
+            assertSections(detail, topic, R.id.content1, R.id.content2);
         }
     }
 }
